Most account endpoints in this Retrofit interface return only an RxJava Observable, while token refresh, OTP sign-in and the mileage purchase calls can be awaited from a coroutine. Coroutine code that needs to log out, register, read the profile, change relations or claim miles has to block a thread or bridge between the two styles.

Every endpoint that is Observable-only today should also be callable as a suspend function, named the way refreshTokenFlow already is and sending the same request. Existing Observable calls must keep working unchanged, and the file's header comment should describe the pairing.

The interface mixes two asynchronous styles. The header comment says that refresh is declared twice on one path, once as an Observable and once as a suspend call, and that createMileageCart through mileageTransaction are suspend calls. By contrast, revoke, register, brarotroResendMail, recordLoginTime and deleteRelations return Observable<BaseResp<Any, Any>> and have no suspend form. The style a caller gets therefore depends on which endpoint it needs, not on how the caller itself is written.

This matters because callers already use coroutines. ObtenixRepository emits the result of otp(token) directly, but for token refresh it emits refreshToken(request).blockingFirst(). That second form holds a thread for the whole round trip, and cancelling the coroutine does not by itself release that thread. For refresh there is at least an alternative on the interface. For logout, registration or a claim there is none, so a coroutine caller would have to block in the same way or bring in a bridge.

I want to close the gap in the interface itself, because Retrofit already supports both return styles from the same annotations. A suspend function with the same HTTP method, path, headers and body produces the same request, and no service code has to be written by hand. The proof is in this interface: refresh already works that way, and createMileageCart shows a suspend call with an Authorization header and a body.

One alternative is to convert the existing functions to suspend. That would break ObtenixRepository, which calls revoke, register, recordLoginTime, deleteRelations and many others and treats the results as Observables. Those signatures have to stay exactly as they are, so the new functions sit beside them. Callers can then move one at a time, and nothing forces a move.

Another alternative is a coroutine bridge for RxJava at each call site. It would avoid new declarations, but it needs a further library that this interface does not use. It would also keep every coroutine caller dependent on RxJava for a call that Retrofit can suspend on directly. I prefer to spend the lines here, once, than to repeat the conversion at every use.

The names need care. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameter types in one interface, so the suspend forms need names of their own. The precedent is refreshTokenFlow, so I use the suffix Flow throughout: revokeFlow, registerFlow, getMileActivityFlow and so on. The suffix is slightly misleading, because these functions return a BaseResp and not a kotlinx Flow. A second convention beside the first would be worse, so I keep the suffix and state the return type in the header comment.

Coverage should be complete. If only the most used endpoints had suspend forms, a reader would still have to check each one, and the header could not state a simple rule. With loginFlow through dalnoZoFlow in place, the rule is that every Observable call has a suspend twin. The password endpoints keep their overload pattern: talvoVioFlow with only a body posts to password, and talvoVioFlow with a token and a body posts to brarotro/reset/link.

A logout shows the difference. Today revoke(null, body) returns an Observable, and Retrofit normally sends the request only once something subscribes. With the new function, revokeFlow(null, body) sends a POST to revoke with the same body, suspends, and returns the BaseResp<Any, Any> itself. In both cases Retrofit leaves out jx-app-device-token, because a null header value is omitted. A caller who simply drops the result of revoke may log nobody out, whereas calling revokeFlow always performs the request.

Failures are the second example. Suppose the connection drops during a registration. A coroutine that uses register(body).blockingFirst() receives the IOException wrapped in a RuntimeException, because blockingFirst wraps checked exceptions. With registerFlow(body) the IOException is thrown as it is, so an ordinary catch for IOException works. For a 422 status the suspend call throws HttpException, which is what the header already says about the mileage calls. I extend that sentence to the twins, and to auth and otp, which are suspend calls as well.

Cancellation deserves a comment on the multipart calls, because uploads are the slowest requests here. When the coroutine waiting in addRelationsFlow or deleteRelationsFlow is cancelled, Retrofit cancels the underlying call. That does not undo a request the server has already received, so a caller must not read cancellation as proof that nothing changed. I put this in the KDoc of addRelationsFlow and let deleteRelationsFlow refer to it.

The multipart signatures have to be copied with their type annotations intact. The part map keeps @JvmSuppressWildcards on RequestBody?, because Retrofit rejects a parameter type that contains a wildcard. Leaving the annotation out would still compile and would fail only when the function is first called. The attachment list stays a List<MultipartBody.Part>, and deleteRelationsFlow stays a POST to deleteRelations.

For the miles calls I keep the string parameters. The KDoc of getMileActivity says that the caller formats the dates and the page number, and that none of the values has a default. If getMileActivityFlow took other types, the two forms could send different query strings for the same input. With page "2", both send page=2, and the only difference is how the response arrives.

The header comment needs more than an addition. Its sentence that singles out refresh as declared twice would no longer describe anything special, and its list of calls without a token has to cover the new forms too. No new imports are required, since the new functions use the same request, response and annotation types as their counterparts. Any hand-written implementation of this interface, for example a test fake, would have to implement the new functions. Retrofit builds the production implementation, so this probably affects tests at most, but it still has to be checked.

Tests should pin down that the pairs match. Against a local mock server, each pair should be called with the same arguments, and the recorded HTTP method, path, headers and body should be compared, allowing for the random multipart boundary. This is worth doing for every pair, because Retrofit by default checks a method's annotations only on its first call, so a mistyped path or annotation would pass compilation. Two further cases are useful: a non-2xx reply to a twin throws HttpException, and each talvoVioFlow overload reaches its own path.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for a member account: login, logout and token refresh,
  * registration, one-time-code sign-in, profile, password and email changes, relations, miles
  * activity and claims, and mileage purchase. Authenticated calls pass the token unchanged in the
- * Authorization header. login, revoke, both refresh calls, checkEmail, register, hashValidate,
- * brarotroResendMail, changeEmail and the one-argument talvoVio send none. refresh is declared
- * twice on one path, as an Observable and as a suspend call. createMileageCart through
- * mileageTransaction are suspend calls that throw HttpException on a non-2xx status. The two
- * talvoVio overloads are chosen by parameters and post to different paths.
+ * Authorization header. login, revoke, refreshToken, checkEmail, register, hashValidate,
+ * brarotroResendMail, changeEmail and the one-argument talvoVio send none, and neither do their
+ * suspend twins. Every Observable call has a suspend twin whose name ends in Flow. The twin sends
+ * the same request and returns the BaseResp itself, not a kotlinx Flow. The twins, auth, otp and
+ * createMileageCart through mileageTransaction are suspend calls that throw HttpException on a
+ * non-2xx status. The two talvoVio overloads are chosen by parameters and post to different paths,
+ * and so are the two talvoVioFlow overloads.
  */
 package com.prinodex.mazu.core.network.api.service
 
@@ -77,6 +79,21 @@
         @Body body: RevokeRequestBody,
     ): Observable<BaseResp<Any, Any>>
 
+    /** 登入 **/
+    @POST("login")
+    suspend fun loginFlow(
+        @Header("jx-app-device-token") pushToken: String?,
+        @Header("jx-app-notice") isPushEnabled: Boolean,
+        @Body body: LoginRequest,
+    ): BaseResp<AuthResp, Any>
+
+    /** 登出 **/
+    @POST("revoke")
+    suspend fun revokeFlow(
+        @Header("jx-app-device-token") pushToken: String?,
+        @Body body: RevokeRequestBody,
+    ): BaseResp<Any, Any>
+
     /** 更新 token **/
     @POST("refresh")
     fun refreshToken(@Body body: RefreshRequest): Observable<BaseResp<AuthResp, Any>>
@@ -93,6 +110,14 @@
     @POST("register")
     fun register(@Body body: RegisterRequest): Observable<BaseResp<Any, Any>>
 
+    /** 註冊 - 檢查信箱 **/
+    @POST("checkEmail")
+    suspend fun checkEmailFlow(@Body body: CheckEmailRequest): BaseResp<Any, Any>
+
+    /** 註冊 **/
+    @POST("register")
+    suspend fun registerFlow(@Body body: RegisterRequest): BaseResp<Any, Any>
+
     /** 驗證碼 **/
     @POST("auth")
     suspend fun auth(
@@ -118,6 +143,18 @@
     @POST("brarotro/link")
     fun brarotroResendMail(@Body body: ResendMailRequest): Observable<BaseResp<Any, Any>>
 
+    /** 取得 profile 資訊 **/
+    @GET("retrieve")
+    suspend fun retrieveFlow(@Header("Authorization") token: String): BaseResp<RetrieveResp, Any>
+
+    /** 驗證連結 **/
+    @POST("link/validate")
+    suspend fun hashValidateFlow(@Body body: ValidateRequest): BaseResp<ValidateResp, Any>
+
+    /** 重發確認信 **/
+    @POST("brarotro/link")
+    suspend fun brarotroResendMailFlow(@Body body: ResendMailRequest): BaseResp<Any, Any>
+
     /** 更新基本資料 **/
     @PATCH("updateMember")
     fun updateProfile(
@@ -151,6 +188,39 @@
     @POST("recordLoginTime")
     fun recordLoginTime(@Header("Authorization") token: String): Observable<BaseResp<Any, Any>>
 
+    /** 更新基本資料 **/
+    @PATCH("updateMember")
+    suspend fun updateProfileFlow(
+        @Header("Authorization") token: String,
+        @Body body: UpdateObtenixProfileRequestBody,
+    ): BaseResp<Any, Any>
+
+    /** 修改密碼 **/
+    @POST("password")
+    suspend fun talvoVioFlow(@Body body: TalvoVioRequest): BaseResp<Any, Any>
+
+    /** 修改密碼 **/
+    @POST("brarotro/reset/link")
+    suspend fun talvoVioFlow(
+        @Header("Authorization") token: String,
+        @Body body: TalvoVioRequestBody,
+    ): BaseResp<Any, Any>
+
+    /** 變更 email **/
+    @POST("changeEmail")
+    suspend fun changeEmailFlow(@Body body: ChangeEmailRequest): BaseResp<Any, Any>
+
+    /** 變更 email **/
+    @POST("brarotro/email/link")
+    suspend fun sendChangeEmailLinkFlow(
+        @Header("Authorization") token: String,
+        @Body body: ChangeEmailLinkRequest,
+    ): BaseResp<Any, Any>
+
+    /** 通知 Server 使用者登入資訊 **/
+    @POST("recordLoginTime")
+    suspend fun recordLoginTimeFlow(@Header("Authorization") token: String): BaseResp<Any, Any>
+
     /** 取得關係人資料 **/
     @GET("getRelations")
     fun getRelations(@Header("Authorization") token: String): Observable<BaseResp<GetRelationsResp, Any>>
@@ -174,6 +244,31 @@
         @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody?>,
         @Part attachment: List<MultipartBody.Part>,
     ): Observable<BaseResp<Any, Any>>
+
+    /** 取得關係人資料 **/
+    @GET("getRelations")
+    suspend fun getRelationsFlow(@Header("Authorization") token: String): BaseResp<GetRelationsResp, Any>
+
+    /**
+     * Cancelling the calling coroutine cancels the upload, but does not undo a request that the
+     * server has already received.
+     */
+    @Multipart
+    @POST("addRelations")
+    suspend fun addRelationsFlow(
+        @Header("Authorization") token: String,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody?>,
+        @Part attachment: List<MultipartBody.Part>,
+    ): BaseResp<Any, Any>
+
+    /** Same multipart shape and cancellation behaviour as addRelationsFlow. */
+    @Multipart
+    @POST("deleteRelations")
+    suspend fun deleteRelationsFlow(
+        @Header("Authorization") token: String,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody?>,
+        @Part attachment: List<MultipartBody.Part>,
+    ): BaseResp<Any, Any>
 
     /**
      * All four values are non-null strings sent as URL-encoded query parameters, page included, so
@@ -205,6 +300,27 @@
         @Body body: DalnoZoRequestBody,
     ): Observable<BaseResp<Any, Any>>
 
+    /** Takes the same caller-formatted strings as getMileActivity. */
+    @GET("mile/activity")
+    suspend fun getMileActivityFlow(
+        @Header("Authorization") token: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("page") page: String,
+        @Query("filter") filter: String,
+    ): BaseResp<MilesActivityResp, Any>
+
+    /** Same path spelling as getTalvaViaOrders. */
+    @GET("getTalvaviaOrders")
+    suspend fun getTalvaViaOrdersFlow(@Header("Authorization") token: String): BaseResp<TalvaViaResp, Any>
+
+    /** Same claim body and untyped reply as dalnoZo. */
+    @POST("mile/claim")
+    suspend fun dalnoZoFlow(
+        @Header("Authorization") token: String,
+        @Body body: DalnoZoRequestBody,
+    ): BaseResp<Any, Any>
+
     // 里程兌換
 
     @POST("mile/purchase")
